When a phone number is rejected, the form always shows the same sentence, "Ensure phone number is valid (+91-XXXXXXXXXX)". It does not matter whether the field is empty, a digit is short, lacks the +91- prefix or begins with a digit that is not allowed. That last rule is never mentioned at all, so someone who typed ten digits starting with 6 cannot tell what to correct. The message should name the actual problem, with the digit counts or the offending digit where that helps. Which numbers are accepted must not change.

The validation here has two halves that do not talk to each other. The pattern in isPhoneValid knows exactly what it wants: the literal +91-, then one of 7, 8 or 9, then nine more digits. getValidationErrorMessage knows nothing of that and returns one fixed sentence, whatever the holder contains. The person filling in the form gets the expected shape, but not which part of it they missed.

The worst case is the leading digit. Take the text "+91-6876543210", which the comment above the pattern itself gives as a non-match. The present message is "Ensure phone number is valid (+91-XXXXXXXXXX)", and the input already has precisely that shape: the prefix followed by ten digits. The message therefore describes the rejected value as though it were correct. Under the new lines the same input gives "Phone number must start with 7, 8 or 9 after +91-, not 6", which states the rule and the digit that broke it.

The second example is an incomplete number, "+91-98765". Today it produces the same fixed sentence, and the user has to count characters. With the new lines the digits after the prefix are "98765", the first one is allowed, the length is five, and the message becomes "Phone number needs 10 digits after +91-, but has 5". That wording also covers too many digits, so I do not need separate texts for short and long, and it avoids a singular and plural problem when only one digit is present.

I want the pattern to remain the only judge of validity. It would be tempting to have one method that returns either an error or null and let isValid test for null, but then acceptance would depend on a hand-written chain of conditions, and any slip there would quietly let numbers through or turn good ones away. Keeping isPhoneValid as it is and adding a method that only explains a rejection means a mistake in the explanation can cost a poor sentence, never a wrong decision. The other obvious route, several capturing patterns, would be harder to read than a few plain checks.

The explanation reads the value the same way isValid does, through holder.getValue().getPhone(), so both look at the same string. getValidationErrorMessage already receives the holder and needs no new parameter. Its signature stays put, which matters because the base class presumably calls it when a check has failed.

I have to be careful about what a partly filled masked field returns as its text. The mask constant has ten # positions after the prefix, and I am not certain whether unfilled positions come back as nothing, as spaces or as some filler character. So I take everything after the prefix and drop every non-digit before looking at it. A text such as "+91-98765XXXXX" then reports five digits, as "+91-98765" does, and a text holding only the prefix and fillers counts as empty. How the field really behaves still has to be checked on a device, but the messages hold up in any of those cases.

Order matters, because only one problem is shown at a time. A missing value comes first, since nothing else is meaningful without one. The prefix is next, because the remaining checks cut it off by length and would misread a text that does not begin with it. The leading digit comes before the count: if someone has typed "+91-6876", telling them that they need more digits would only lead them to finish a number that is going to be refused anyway. It also gives the better hint for an eleven-digit text starting with 0, where the extra zero is the real mistake.

One rejection remains after those: ten good digits with something in between, for example "+91-98765 43210". The digit count is right and the first digit is allowed, yet the pattern fails because of the space. Comparing the full length of the text with the prefix plus ten positions catches that, and the message asks for digits only. The mask probably makes this rare, but without the check such an input would fall through to the general sentence and leave the user guessing again.

Once all those checks are passed, the text has the prefix, an allowed first digit and exactly ten digits with nothing else, which is what the pattern accepts. The explanation can then only be asked for because super.isValid refused the field for its own reasons. I do not know those reasons from here, so I keep the existing general sentence for that case instead of inventing a cause. This is also why the method always returns a text and never null: whoever displays the message probably expects a string.

For the texts themselves I reuse the constants that already hold the prefix and the XXXXXXXXXX shape, so the general message still reads character for character as it does today while the prefix is spelled out in one place. The digit count is taken from the length of that human-readable shape. The two messages with variable parts go through String.format, and I pass Locale.ENGLISH explicitly because the sentences are English. Otherwise a device set to another language could print the counts in different numerals in the middle of an English sentence.

The comments need to follow. The overview at the top of the file and the class comment should both say that a rejected number gets a specific message. The note in isValid should make clear that the pattern decides and the message only explains, since a later maintainer who changes the allowed first digits has to touch both places. I accept that small duplication of "789"; deriving the message from a regular expression would be far more machinery than the rule deserves.

Callers notice one thing: the returned text now varies with the input. Anything comparing it against the old fixed sentence would stop matching for most rejected values. That would be an odd thing to depend on for a display string, and the variation is the whole purpose, but a quick search for the old wording is worthwhile before this goes in.

A test should pin each message to one input: null and "+91-" for the missing case, "9876543210" for the prefix, "+91-6876543210" for the leading digit, "+91-98765" for the count and "+91-98765 43210" for stray characters. It should also confirm that "+91-9876543210" still passes the pattern and yields the general sentence if the message is requested anyway. One more case worth holding is "+91-6876", because it fixes the order of the leading digit and the count.

@@ -2,7 +2,9 @@
  * Builds a phone-number form item around a MaskedEditText with a fixed "+91-" mask, using the base
  * holder and overriding only the value and checkbox parts. setValue strips a leading "+91-" or
  * "+91" before filling the field. isValid combines the superclass check with a pattern that
- * requires "+91-" followed by ten digits, the first being 7, 8 or 9.
+ * requires "+91-" followed by ten digits, the first being 7, 8 or 9. For a rejected number,
+ * getValidationErrorMessage names the first problem found: nothing entered, missing prefix, bad
+ * first digit, wrong digit count or stray characters.
  */
 package com.flipkart.ultra.container.v2.ui.form.creator;
 
@@ -16,10 +18,14 @@
 import com.flipkart.ultra.container.v2.ui.form.scopevalues.PhoneScopeValue;
 import com.flipkart.ultra.container.v2.ui.view.MaskedEditText;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * ViewCreator for phone input
+ *
+ * A rejected phone number is reported with a message that says what is wrong with it, so that the
+ * user knows what to correct.
  *
  *
  */
@@ -32,6 +38,24 @@
     private static final String MASK = "+91-##########";
     private static final String PHONE_FORMAT_HUMAN_READABLE = "XXXXXXXXXX";
     private static final String PHONE_FORMAT_HUMAN_READABLE_PREFIX = "+91-";
+    private static final int PHONE_DIGIT_COUNT = PHONE_FORMAT_HUMAN_READABLE.length();
+    private static final String PHONE_LEADING_DIGITS = "789";
+
+    /**
+     * General message, used when the number itself shows no specific problem.
+     */
+    private static final String ERROR_PHONE_GENERAL = "Ensure phone number is valid ("
+            + PHONE_FORMAT_HUMAN_READABLE_PREFIX + PHONE_FORMAT_HUMAN_READABLE + ")";
+    private static final String ERROR_PHONE_MISSING = "Enter a phone number ("
+            + PHONE_FORMAT_HUMAN_READABLE_PREFIX + PHONE_FORMAT_HUMAN_READABLE + ")";
+    private static final String ERROR_PHONE_PREFIX = "Phone number must start with "
+            + PHONE_FORMAT_HUMAN_READABLE_PREFIX;
+    private static final String ERROR_PHONE_LEADING_DIGIT = "Phone number must start with 7, 8 or 9 after "
+            + PHONE_FORMAT_HUMAN_READABLE_PREFIX + ", not %s";
+    private static final String ERROR_PHONE_DIGIT_COUNT = "Phone number needs %d digits after "
+            + PHONE_FORMAT_HUMAN_READABLE_PREFIX + ", but has %d";
+    private static final String ERROR_PHONE_STRAY_CHARACTERS = "Use only digits after "
+            + PHONE_FORMAT_HUMAN_READABLE_PREFIX + " in the phone number";
 
     /**
      * Validate the phone number
@@ -45,6 +69,36 @@
         // Example: "+91-9876543210" matches, while "+91-6876543210" (bad first digit) and
         // "9876543210" (no prefix) do not.
         return Pattern.compile("^\\+91-[789]\\d{9}$").matcher(phone).matches();
+    }
+
+    /**
+     * Explain why a phone number is rejected
+     *
+     * @param phone Phone number as read from the field, possibly only partly filled
+     * @return message for the first problem found, or the general message if the number is fine
+     */
+    private String getPhoneErrorMessage(String phone) {
+        if (phone == null || phone.trim().isEmpty())
+            return ERROR_PHONE_MISSING;
+        if (!phone.startsWith(PHONE_FORMAT_HUMAN_READABLE_PREFIX))
+            return ERROR_PHONE_PREFIX;
+
+        // Only digits are kept, so anything standing in an unfilled position is not counted.
+        String digits = phone.substring(PHONE_FORMAT_HUMAN_READABLE_PREFIX.length()).replaceAll("\\D", "");
+        if (digits.isEmpty())
+            return ERROR_PHONE_MISSING;
+
+        // Checked before the count: completing a number with a bad first digit would not help.
+        char leadingDigit = digits.charAt(0);
+        if (PHONE_LEADING_DIGITS.indexOf(leadingDigit) < 0)
+            return String.format(Locale.ENGLISH, ERROR_PHONE_LEADING_DIGIT, leadingDigit);
+        if (digits.length() != PHONE_DIGIT_COUNT)
+            return String.format(Locale.ENGLISH, ERROR_PHONE_DIGIT_COUNT, PHONE_DIGIT_COUNT, digits.length());
+
+        // Example: "+91-98765 43210" has ten digits but also a space.
+        if (phone.length() != PHONE_FORMAT_HUMAN_READABLE_PREFIX.length() + PHONE_DIGIT_COUNT)
+            return ERROR_PHONE_STRAY_CHARACTERS;
+        return ERROR_PHONE_GENERAL;
     }
 
     @Override
@@ -111,12 +165,16 @@
     @Override
     protected boolean isValid(BaseFormViewHolder<PhoneScopeValue> holder, Object instrumentation) {
         // super.isValid runs first; the pattern check runs only when the superclass check passes.
+        // The pattern alone decides about the number; getPhoneErrorMessage only explains a
+        // rejection and has to follow any change to the pattern.
         return super.isValid(holder, instrumentation) && isPhoneValid(holder.getValue().getPhone());
 
     }
 
     @Override
     protected String getValidationErrorMessage(BaseFormViewHolder<PhoneScopeValue> holder, Object instrumentation) {
-        return "Ensure phone number is valid (+91-XXXXXXXXXX)";
+        // Reads the same string that isValid checks. If only the superclass check failed, the
+        // number has no problem of its own and the general message is returned.
+        return getPhoneErrorMessage(holder.getValue().getPhone());
     }
 }
